When a user sends a mail, the app gets no signal about how it went. The reply to a send is thrown away, and a failed send only clears the list's loading flag. Screens that offer sending therefore cannot confirm delivery or warn about a failure.

The service should announce the outcome of every send attempt, success or failure, in a way activities can listen for. This should work like the existing inbox and status updates.

Today a send goes out through sendSendToRequest as a POST and then disappears from view. In parseResponse, REQTYP_SENDTO falls into the same empty case as REQTYP_DELETE and REQTYP_MARKREAD, so it just breaks. responseFailed ignores its type argument and only calls pList.setIdLoading(false). The service learns whether a send worked, but nothing outside SrvMails ever hears about it. The module already tells activities about inbox and status changes with broadcasts, and an activity already registers a receiver for INTENT_STATUS_UPDATE. A send result is the obvious gap next to those two.

I want one new public intent action for the send result, plus a boolean extra naming the outcome. One private helper will build and send that intent. I prefer a single action with a true/false extra over two separate actions for success and failure. That way a screen registers one receiver and reads the flag, and both code paths share one helper, so they cannot drift apart. I also considered having sendSendToRequest return something or take a callback. But the request is queued and answered asynchronously through appendHiRequest, so a broadcast fits the existing pattern and the service lifecycle better.

Both exits from a request must report. In parseResponse, the REQTYP_SENDTO case gets its own branch that broadcasts true. Per WalkingService, parseResponse runs only once the reply's "module" object has been extracted, so reaching that case probably means the server took the message. REQTYP_DELETE and REQTYP_MARKREAD keep their empty shared case, along with the comment that they carry nothing to parse. That comment still holds, because sendto no longer sits under it. In responseFailed, a failure broadcasts false only when the type is REQTYP_SENDTO. A failed delete or mark-read still just clears the loading flag, because nobody is waiting on those. In both methods the setIdLoading(false) call stays first and untouched, so the loading behaviour does not change.

Take a failed send, where responseFailed(5) is called. Today the only effect is that the list's loading flag goes false. With the change, the flag still goes false, and an intent with the new action and the extra set to false is broadcast. Now take a reply, parseResponse(5, module). Today the loading flag clears and the switch breaks. With the change, the flag clears and an intent with the extra set to true goes out. A parseResponse(2, module) for a delete behaves exactly as before.

A test should pin down three things. A SENDTO reply produces exactly one broadcast, with the extra true. A SENDTO failure produces one broadcast with the extra false. A reply or failure for status, delete, mark-read or inbox produces no send-result broadcast. The existing status and inbox intents stay as they are, and the existing action strings are not renamed.

@@ -19,6 +19,8 @@
 	
 	public static final String INTENT_INBOX_UPDATE = "org.pritevel.helloandroid.WA_INBOX_UPDATE";
 	public static final String INTENT_STATUS_UPDATE = "org.pritevel.helloandroid.WA_INTENT_MAIL_STATUS";
+	public static final String INTENT_SENDTO_RESULT = "org.pritevel.helloandroid.WA_INTENT_MAIL_SENDTO";
+	public static final String EXTRA_SENDTO_OK = "sendto_ok";
 		
 	MessagesList pList=new MessagesList();
 	
@@ -113,6 +115,19 @@
 	public void responseFailed(int type)
 	{
 		pList.setIdLoading(false);
+		if (type==REQTYP_SENDTO)
+			broadcastSendToResult(false);
+	}
+	
+	/**
+	 * Tells listeners whether the last send attempt reached the server.
+	 */
+	private void broadcastSendToResult(boolean ok)
+	{
+		Log.d("walking","SrvMails.broadcastSendToResult "+ok);
+		Intent intent = new Intent(INTENT_SENDTO_RESULT);
+		intent.putExtra(EXTRA_SENDTO_OK, ok);
+		pServ.sendBroadcast(intent);
 	}
 	
 	public void parseResponse(int type, JSONObject json)
@@ -155,10 +170,13 @@
 				Log.d("walking","JSONException: "+e.toString());
 			}
 			break;
+		case REQTYP_SENDTO:
+			// Any reply that gets here means the server accepted the message.
+			broadcastSendToResult(true);
+			break;
 		case REQTYP_DELETE:
 		// These replies carry nothing to parse.
 		case REQTYP_MARKREAD:
-		case REQTYP_SENDTO:
 			break;
 		default:
 			Log.d("walking","SrvMails.parseResponse Invalid request type "+type);
